On the SKU edit screen, the price and stock typed into a row are lost too easily. Renaming a property, say from Color to Colour, resets every row to the defaults, and removing a tag by mistake and adding it again brings its rows back without the numbers that were in them. For a product with many combinations that means a lot of retyping. Typed prices and stocks should survive both actions while the screen is open. A combination added back after the default price or stock has changed should still start with the new defaults.

The loss comes from how a rebuild carries values over. rebuildSkus calls collectPriceStockValues, which snapshots the row views that exist at that moment, and then empties the container, priceStockViews and skus. The snapshot lives in a local map, so it lasts for one rebuild only. Whatever applyPreviousPriceStock does not pick up from it during that pass is gone for good.

The second half of the problem is the lookup. The snapshot is filed under the key of the row view, and applyPreviousPriceStock looks it up with sku.getKey(). The comment above that method says that changing a value or a name keeps earlier input only when the resulting key matches an old one, so the key evidently includes the property name. A rename changes every key at once, every lookup misses, and every row falls through to defaultPrice and defaultStock.

Take one property Color with Red at price 10.00 and stock 5, and Blue at 12.00 and 3, with both defaults still the empty string. Removing Blue triggers a rebuild whose snapshot holds both rows, but only Red is recreated. Adding Blue again triggers another rebuild, and this time the snapshot holds Red alone. Blue is not found, so it gets an empty price and an empty stock, and 12.00 and 3 have to be typed again.

With the same rows, renaming Color to Colour is worse. The snapshot holds Red and Blue under their old keys, the new SKUs ask under new ones, and both rows come back empty. Nothing the user did touches the numbers, since Red is still Red, so a rename should not cost any input at all.

Both cases have the same cure: file the values under what the user thinks of as the row, which is its tag values, and keep them for longer than one rebuild. I add a map, rememberedPriceStocks, keyed by the list of a SKU's property values in property order. A list of strings has value equality and an order, so it works directly as a hash key, and there is no separator character that a tag text could collide with.

collectPriceStockValues then stops building a fresh map. It walks skus, finds each row view through priceStockViews with the SKU's own key, and stores a bare ProductSku with price and stock under the value combination. It overwrites whatever was remembered for that combination, so the latest text on screen always wins, including a field the user has deliberately emptied. Combinations without a row keep their earlier entry. Because it runs before skus and the views are cleared, both are still in step when it reads them.

In the Blue example, the rebuild that removes Blue now leaves two entries, Red with 10.00 and 5 and Blue with 12.00 and 3. Adding Blue back refreshes the Red entry from its row and leaves the Blue one alone, so the new Blue SKU finds 12.00 and 3. In the rename example the combinations are Red and Blue before and after, the name plays no part, and both rows keep their numbers.

Keeping values for longer raises one question that the short-lived snapshot never had: what happens when the defaults change. If Blue is removed, the bulk edit sets the default price to 8.00, and Blue is added again, today it starts at 8.00. Bringing back 12.00 there would undo a deliberate choice, and a row remembered as blank would come back blank although a default now exists.

So I also keep the defaults that were in force when the map was last filled. If either one differs at the start of a collection, the map is emptied first and then filled again from the rows on screen. Rows that are visible lose nothing, because they are read straight afterwards, while combinations without a row fall back to the new defaults. TextUtils.equals does the comparison, which also copes with a null should the dialog ever hand one back.

One corner remains. If the bulk edit confirms exactly the defaults that are already set, there is no difference to detect, and a removed combination still returns with its own earlier numbers. I can live with that, since those are numbers the user typed. The bulk edit callback probably writes into the row views as well as the defaults. That is worth checking, though visible rows are read from their views just as they are now.

I considered a smaller way out, which is to copy the numbers across by hand when a title is changed. That would need the old and the new name at the moment of the rename and would do nothing for a removed tag. Changing what getKey returns is not attractive either, because the views are keyed by it and other code probably depends on it. A separate lookup key confined to this fragment leaves getKey alone.

There are two limits on the combination itself. It relies on getProperties returning the first group's value before the second's, which I expect from the order in which properties are passed to the constructor but should confirm in ProductSku. A SKU with a single property is identified by its value alone, so Red moved from the first group to the second also finds its old numbers. That seems helpful rather than harmful. I do not try to spread a row's price over new rows when a second property is first filled in, since copying a stock figure several times would inflate the total. If that second property is emptied again, though, the single rows do get their earlier values back.

The map belongs to one run of the screen, so initViews creates it next to priceStockViews, and a rebuild always finds it ready. It only feeds SKUs that a rebuild creates, so a removed combination stays out of skus and leaves nothing behind but a small entry in memory. The comments that describe carrying values over by key, and the one on the defaults, need to say what now holds.

Tests should pin down the rename and the remove-and-add case with the Red and Blue values above, each expecting the typed numbers back. A third should remove Blue, change the default price to 8.00, add Blue, and expect 8.00 for it while Red keeps what its row shows. A fourth should empty a visible price field, force a rebuild, and expect the field to stay empty, because that already works today and must not turn into an older remembered number.

@@ -1,9 +1,10 @@
 /*
  * Edits the SKU matrix of a product: up to two property names, each with a set of tag values,
  * whose combinations become ProductSku rows with one price/stock row view each. rebuildSkus
- * regenerates the rows. It first saves the price and stock typed into the current rows by key,
- * then recreates one SKU per value combination, and carries the saved values over to combinations
- * that still exist; other combinations get the default price and stock. initViews must run before
+ * regenerates the rows. It first remembers the price and stock typed into the current rows by
+ * their tag values, then recreates one SKU per value combination, and gives each combination its
+ * remembered values back, also after a property was renamed or a value was removed and added
+ * again; other combinations get the default price and stock. initViews must run before
  * any rebuild, because it creates the value sets and the view map and then restores the starting
  * SKUs. submit copies the typed values into the SKUs, validates them, and returns everything to
  * the calling activity in an Intent.
@@ -95,12 +96,26 @@
      */
     Map<String, SkuPriceStockItemView> priceStockViews;
 
+    /**
+     * Last known price and stock per value combination, including combinations whose row is gone.
+     * The keys come from combinationOf and hold no property names, so a rename does not affect
+     * them.
+     */
+    private Map<List<String>, ProductSku> rememberedPriceStocks;
+    /**
+     * The defaults in force when rememberedPriceStocks was last filled. Once the current defaults
+     * differ from these, the values of combinations without a row are outdated.
+     */
+    private String rememberedDefaultPrice = "";
+    private String rememberedDefaultStock = "";
+
     List<SkuColorOption> colorSuggestions;
     List<String> sizeSuggestions;
 
     /**
-     * Price and stock given to newly created combinations. They are also the starting values
-     * passed to the bulk edit dialog.
+     * Price and stock given to combinations without remembered values. After a change of either
+     * one, the next rebuild forgets the combinations that have no row. They are also the starting
+     * values passed to the bulk edit dialog.
      */
     String defaultPrice = "";
     String defaultStock = "";
@@ -203,8 +218,8 @@
         if (!initialized) {
             return;
         }
-        // sync values currently on view
-        Map<String, ProductSku> previousSkuMap = collectPriceStockValues();
+        // remember values currently on view, before their rows are removed
+        Map<List<String>, ProductSku> previousSkuMap = collectPriceStockValues();
         skuPriceStockContainer.removeAllViews();
         priceStockViews.clear();
         skus.clear();
@@ -253,13 +268,13 @@
     }
 
     /**
-     * If a SKU's key existed before the rebuild, its last typed price and stock are kept;
-     * otherwise it gets the defaults. Changing a value or name therefore keeps earlier input only
-     * when the resulting key matches an old one.
-     */
-    private void applyPreviousPriceStock(Map<String, ProductSku> previousSkuMap, ProductSku sku) {
-        if (previousSkuMap.containsKey(sku.getKey())) {
-            ProductSku previous = previousSkuMap.get(sku.getKey());
+     * If the SKU's value combination has remembered values, it gets that price and stock;
+     * otherwise it gets the defaults. Renaming a property therefore keeps all input, and so does
+     * removing a value and adding it again. A value not used before makes a new combination.
+     */
+    private void applyPreviousPriceStock(Map<List<String>, ProductSku> previousSkuMap, ProductSku sku) {
+        ProductSku previous = previousSkuMap.get(combinationOf(sku));
+        if (previous != null) {
             sku.setPrice(previous.getPrice());
             sku.setStock(previous.getStock());
         } else {
@@ -292,18 +307,43 @@
 
     /**
      * Snapshots each row view into a bare ProductSku that carries only price and stock, under the
-     * row's key.
-     */
-    private Map<String, ProductSku> collectPriceStockValues() {
-
-        Map<String, ProductSku> result = new HashMap<>();
-        for (Map.Entry<String, SkuPriceStockItemView> entry : priceStockViews.entrySet()) {
+     * row's value combination, and returns these together with the ones remembered from earlier
+     * rows. If the defaults have changed since the last call, the earlier ones are dropped first,
+     * so a combination added after a bulk edit starts with the new defaults.
+     */
+    private Map<List<String>, ProductSku> collectPriceStockValues() {
+
+        if (!TextUtils.equals(defaultPrice, rememberedDefaultPrice)
+                || !TextUtils.equals(defaultStock, rememberedDefaultStock)) {
+            rememberedPriceStocks.clear();
+            rememberedDefaultPrice = defaultPrice;
+            rememberedDefaultStock = defaultStock;
+        }
+
+        for (ProductSku sku : skus) {
+            SkuPriceStockItemView itemView = priceStockViews.get(sku.getKey());
+            if (itemView == null) {
+                continue;
+            }
             ProductSku o = new ProductSku();
-            o.setPrice(entry.getValue().getPrice());
-            o.setStock(entry.getValue().getStock());
-            result.put(entry.getKey(), o);
-        }
-        return result;
+            o.setPrice(itemView.getPrice());
+            o.setStock(itemView.getStock());
+            rememberedPriceStocks.put(combinationOf(sku), o);
+        }
+        return rememberedPriceStocks;
+    }
+
+    /**
+     * The tag values of a SKU in property order, without the property names. Example: a red shirt
+     * in size S gives [Red, S], whatever the two properties are called.
+     */
+    private List<String> combinationOf(ProductSku sku) {
+
+        List<String> values = new ArrayList<>();
+        for (int i = 0, pl = sku.getProperties().size(); i < pl; i++) {
+            values.add(sku.getProperties().get(i).getValue());
+        }
+        return values;
     }
 
     @Override
@@ -338,6 +378,7 @@
         group2Values = new HashSet<>();
 
         priceStockViews = new HashMap<>();
+        rememberedPriceStocks = new HashMap<>();
 
         skuName1EditBtn.setOnClickListener(this);
         skuName2EditBtn.setOnClickListener(this);
